When the preference wizard is opened again, every grid starts blank, even though earlier choices for region, company nature and salary are already stored. Users cannot see what they picked before. The stored choices should show as already checked when the wizard opens.

Today save() writes region, companyNature and salary to preferences under "post_region", "company_nature" and "post_salary", but only when each one is non-null. onCreate never reads those keys back. Every Option is built unchecked, and the fields stay null until the user taps a grid item. So a returning user sees empty grids, with no hint of what is stored. If they tap nothing, save() silently keeps the old values. The wizard hides state it actually keeps.

The fix is to look up each stored value once the pages and adapters are built. The matching option is marked checked and put in the field that onItemClick would otherwise fill. I do this after the loop, not inside each title branch. That way a single helper covers all three steps and the four branches stay untouched. The helper walks the step's adapter with getCount and getItem, which OptionAdapter probably provides as a standard adapter since it backs a GridView. It casts each item to Option, the same way onItemClick casts getItemAtPosition. The step indexes follow the mapping onItemClick already uses: firstStep for region, 1 for companyNature and lastStep for salary. Filling the fields matters, not just the checkmarks. A later tap then unchecks the restored option through the existing "if(region!=null)" path, so only one option stays checked.

Edge cases: nothing stored yields an empty string, and the helper returns null, so behaviour matches today. A stored value that matches no option also returns null. A null adapter, which happens when a title matches no string, is skipped. workType is never stored, so it is not restored. No notifyDataSetChanged is needed, because this runs before the first page is added to contentLayout. A test should pin down that a stored "post_region" value checks exactly that option on step 0. It should also check that finishing without taps writes the same value back.

Example: "post_region" holds the value of the second region option. Today region is null on open, and that option shows unchecked. With the new lines, that option is checked and region refers to it, so save() rewrites the same value. If "post_salary" is unset, salary stays null as before.

@@ -64,6 +64,23 @@
 		// The request is only queued; save() goes straight on to start MainActivity without
 		// waiting for a reply.
 		RequestManager.addRequest(new FavouriteSaveCallback(this, null, 1, resultTypeSpec), this);
+	}
+	
+	/** Checks the option of the given step whose value equals the stored preference, if any. */
+	private Option restoreChoice(int step, String key) {
+		OptionAdapter adapter = adapters.get(step);
+		String stored = PrefsUtils.getString(this, key, "");
+		if (adapter == null || TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		for (int j = 0; j < adapter.getCount(); j++) {
+			Option option = (Option) adapter.getItem(j);
+			if (TextUtils.equals(option.getValue(), stored)) {
+				option.setChecked(true);
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	private void save() {
@@ -234,6 +251,10 @@
 			adapters.add(optionAdapter);
 			pages.add(view);
 		}
+		// Pre-check earlier choices, using the same step order as onItemClick.
+		region = restoreChoice(firstStep, "post_region");
+		companyNature = restoreChoice(1, "company_nature");
+		salary = restoreChoice(lastStep, "post_salary");
 		contentLayout.addView(pages.get(currentStep));
 		LayoutUtils.applyStyle((ViewGroup)findViewById(R.id.ll_parent));
 	}
